Restoring stored mediation network mappings replaces whatever the in-memory cache holds. If fresh mappings arrive before the restore, or while its load is running, an older stored copy or an empty map overwrites them. A clean-up that happens during the load can be undone the same way. A restore should only fill an empty cache that nothing has written to since the restore began, so that network names are never resolved from outdated mappings.

At present restoreMappings awaits loadMappings and then assigns the result to MappingCache.mappings unconditionally. The comment there admits that an empty result wipes mappings already cached. loadMappings is called from a suspend function and probably reads DataStore, so other coroutines can run while it is in progress. SdkInitializer calls both cleanAll and updateMappings on this service. I still have to check how those calls are ordered against the restore, but the service should not depend on that order.

Sequential calls already show the problem. Suppose storage holds a mapping A1 for key "x" and updateMappings receives A2 for "x" while mediationNameMappingsCacheEnabled is false. The cache then holds A2 and storage keeps A1, because saveMappings is skipped. A following restoreMappings puts A1 back today. With the new lines the cache is not empty, so A2 stays. If storage is empty instead, the present code leaves an empty cache, while the new code again keeps A2.

An emptiness check alone does not cover cleanAll. Suppose a restore starts with an empty cache and reads A1, and cleanAll then runs to its end before the restore resumes. The cache is empty both before and after, so the check would let A1 back in. Comparing map references does not help either, since mapOf() without arguments returns the same empty instance each time. I therefore count the writes made by cleanAll and updateMappings. In this example the count goes from 0 to 1 during the load, so the restore leaves the cache empty.

The final check and the assignment have to be one step, otherwise an update could land between them and still be lost. A plain synchronized block is enough, because nothing inside it suspends. The load itself stays outside the lock, so updates never wait for it. The lock and the counter go in the companion object, because every instance of the service writes to the same MappingCache, and per-instance state would miss writes made through another instance. Skipping the restore whenever any write has ever happened would be simpler, but it would also block a legitimate restore into a cache that was emptied later.

One gap remains. cleanAll clears the cache before it edits DataStore, so a restore that starts between those two steps can still read the old key and fill the cache. Closing it would mean serialising the storage operations as well, which is a larger change than this problem needs. Similarly, an empty map passed to updateMappings with the toggle off does not stop a restore that starts afterwards, since the cache is then empty and the old stored copy is still there.

A restore into an empty, undisturbed cache works as before. The debug message keeps its text, but it now prints the mappings that the cache ends up with, which can differ from the stored ones when the restore is skipped. Tests should pin down four cases: a restore into an empty cache, a restore after an update with the toggle off, an update during a suspended load, and a complete cleanAll during a suspended load. The last two need a store whose load can be paused.

@@ -18,7 +18,7 @@
         XMediatorLogger.debug(InitializationMessages.tag) { cleanAllMessage() }
         // The cache is cleared before storage, so get stops returning mappings even if the
         // DataStore edit then fails.
-        MappingCache.mappings = mapOf()
+        replaceCache(mapOf())
         dataStoreRepository.dataStore.edit { preferences ->
             preferences -= dataStoreRepository.mappingsKey
         }
@@ -26,7 +26,7 @@
 
     suspend fun updateMappings(mappings: Map<String, AdapterMapping>) {
         XMediatorLogger.debug(InitializationMessages.tag) { updateMappingsMessage(mappings) }
-        MappingCache.mappings = mappings
+        replaceCache(mappings)
 
         // With the toggle off, the new mappings live only in memory, and any earlier stored copy
         // stays as it was.
@@ -36,14 +36,32 @@
     }
 
     suspend fun restoreMappings() {
-        // The whole cache is replaced; when nothing is stored, loadMappings yields an empty map,
-        // which wipes any mappings already cached.
-        val mappings = dataStoreRepository.loadMappings()
-        MappingCache.mappings = mappings
+        val writesBeforeLoad = synchronized(cacheLock) { cacheWrites }
+        val storedMappings = dataStoreRepository.loadMappings()
+
+        // Stored mappings only fill an empty cache. If updateMappings or cleanAll ran during the
+        // load, their result is newer than what was read, so it is kept.
+        val mappings = synchronized(cacheLock) {
+            if (cacheWrites == writesBeforeLoad && MappingCache.mappings.isEmpty()) {
+                MappingCache.mappings = storedMappings
+            }
+            MappingCache.mappings
+        }
         XMediatorLogger.debug(InitializationMessages.tag) { restoreMappingsMessage(mappings) }
     }
 
     private companion object {
+        // MappingCache is shared by all instances, so its lock and write counter are too.
+        val cacheLock = Any()
+        var cacheWrites = 0
+
+        fun replaceCache(mappings: Map<String, AdapterMapping>) {
+            synchronized(cacheLock) {
+                MappingCache.mappings = mappings
+                cacheWrites++
+            }
+        }
+
         fun cleanAllMessage() = "MediationNetworkMappingService#cleanAll"
         fun restoreMappingsMessage(mappings: Map<String, AdapterMapping>) = "MediationNetworkMappingService#restoreMappings: $mappings"
         fun updateMappingsMessage(mappings: Map<String, AdapterMapping>) = "MediationNetworkMappingService#updateMappings: $mappings"
